The grid-state tests read "the text over the grid" from the first TextView that is a direct child of the grid, whether or not it is visible. If the grid keeps its empty or error text as a hidden child, a check can pass on text nobody sees, or fail because a hidden view comes first. The tests also never check that the states exclude each other. A full grid should show no text, an empty list should show no tiles, and an error should stay after the request fails. The overlay reading should count only visible text, and those cases should be pinned down.

The private overlay() helper takes every TextView under the page's TileGridView and keeps only those whose direct parent is the grid. It returns the text of the first one, or "" when there are none. Nothing in that chain looks at visibility. The comment promises "the text over the grid", but a TextView set to GONE or INVISIBLE is still a child of the grid, still matches the parent filter, and still has its text. A grid that builds its "No apps found" and error texts once and then switches them on and off would give overlay() a stale string. That string describes a state the user no longer sees.

This breaks the helper in two directions. An overlay assertion can pass on a hidden view. A test that expects no text cannot say so at all, because overlay() cannot return "" while the first direct-child TextView holds text. It can also fail for no real reason. If the grid holds a hidden empty-text view before a visible error view, findFirst returns the hidden one, and the error test waits for text it will never get.

The helper needs to count only what is shown. I filter on getVisibility() == View.VISIBLE rather than isShown(). isShown() also walks the parent chain and depends on the window being attached. The grid's own visibility is not what the helper is asking about, and the plain visibility flag is all it needs. I also drop TextViews whose text is empty. A visible but blank label should not hide a real message behind it, and "" is already the helper's answer for "no text". Returning "" rather than null stays as it is, so the equals calls inside Host.until still cannot throw. The stream grows to several filters, so I break it over lines. This needs one new import, android.view.View.

Here is an example. Say the grid's direct children are a GONE TextView holding "No apps found" and nothing else, while tiles are showing. Today overlay() returns "No apps found". With the visibility filter it returns "". Now say the children are a GONE empty-text view followed by a VISIBLE error view. Today findFirst gives the hidden "No apps found". With the filter it gives the error text.

With the helper fixed, the tests can assert that the states exclude each other, which they do not today. In the paging test, once all tiles are in and the settle has passed, the grid should show no text. I add assertEquals("", overlay()) next to the existing index and count checks. Before the fix this assertion would have been fragile, because any retained overlay child would break it.

In the empty-list test, the check today is only that "No apps found" eventually appears. It does not check that no tiles sit beside it, or that the text survives once loading has ended. After the until, I let the page settle for 500 ms as the paging test already does. Then I assert the text is still the no-apps string and count(page) is 0.

The error test already asserts zero tiles right after the error text appears. I make it stronger in the same way. After a settle, the overlay must still read the connectivity string and the count must still be 0. That pins down that a failed request does not later flip to the empty-list text or clear itself. This all happens inside the existing try, so the finally still restarts the backend on the kept port. The existing count check stays. It only moves after the settle and the new overlay assertion.

I add one new case, because it is the scenario a hidden-but-retained text view actually produces. The case reuses the same page. First it shows the query that matches nothing and waits for "No apps found". Then it calls showList("top-free"), waits until count(page) equals the size of the backend's top-free list, and asserts the overlay is "". The page probably hides the empty text rather than removing it, and that is exactly the situation the old helper would have misread. The size comes from backend.getCatalogue().topList("top-free").appIds.size(), as in the paging test. I use the showList(String) overload that the error test already calls. Host.until keeps waiting while further pages load, so the page size used by that overload does not matter for the count.

I change no existing check and loosen none. The expected start indexes 0, 5 and 10, the string resources compared against, and the reset-and-rebuild in showPage all stay as they are. I update the helper's doc comment to say "shown". I also rewrite the inline comment, which now has to explain the visibility and empty-text filters as well as the direct-parent rule and the "" return.

One edge case needs care. If the grid ever shows a visible TextView with empty text as its only direct child, the old helper also returned "", so nothing changes there. If a grid ever showed two visible non-empty texts at once, findFirst would still pick the first in view order. That would be a real bug in the grid, not something this helper should hide, and the exact equals checks would probably surface it.

@@ -7,6 +7,7 @@
 package se.pridatro.market.v2.gui;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -65,6 +66,8 @@
         Host.settle(500);
         assertEquals(Arrays.asList(0, 5, 10), startIndexes("top-free", 5));
         assertEquals(size, count(page));
+        // A grid full of tiles shows no text over it; a hidden empty or error text does not count.
+        assertEquals("", overlay());
     }
 
     @Test
@@ -75,6 +78,25 @@
         page.showList(request);
 
         assertTrue(Host.until(() -> overlay().equals(activity.getString(R.string.No_apps_found))));
+        // The text stands in for tiles, never next to them, and stays once loading has ended.
+        Host.settle(500);
+        assertEquals(activity.getString(R.string.No_apps_found), overlay());
+        assertEquals(0, count(page));
+    }
+
+    @Test
+    public void listShownAfterEmptyOneHidesNoAppsText() {
+        ListTileRequestData request = new ListTileRequestData();
+        request.query = "no game is called this";
+        page.showList(request);
+        assertTrue(Host.until(() -> overlay().equals(activity.getString(R.string.No_apps_found))));
+
+        // The same page then shows a list that has apps: the tiles replace the text, which may stay
+        // behind as a hidden child of the grid but must no longer be shown.
+        int size = backend.getCatalogue().topList("top-free").appIds.size();
+        page.showList("top-free");
+        assertTrue(Host.until(() -> count(page) == size));
+        assertEquals("", overlay());
     }
 
     @Test
@@ -85,7 +107,10 @@
         try {
             page.showList("top-free");
             assertTrue(Host.until(() -> overlay().equals(activity.getString(R.string.Sorry_no_Internet_connectivity_detected___))));
-            // No tiles appear while the backend is down.
+            // No tiles appear while the backend is down, and the error text is what stays: it is
+            // neither cleared nor replaced by the empty-list text once the request has failed.
+            Host.settle(500);
+            assertEquals(activity.getString(R.string.Sorry_no_Internet_connectivity_detected___), overlay());
             assertEquals(0, count(page));
         } finally {
             // Restarted on the same port so later tests find the backend where it was.
@@ -93,11 +118,18 @@
         }
     }
 
-    /** The text over the grid, "" when there is none. */
+    /** The text shown over the grid, "" when there is none. */
     private String overlay() {
         TileGridView grid = page.getTileGridView();
-        // Only TextViews whose direct parent is the grid count, so text inside tiles is ignored;
-        // returning "" rather than null keeps the equals calls in Host.until from throwing.
-        return views(grid, TextView.class).stream().filter(t -> t.getParent() == grid).map(t -> t.getText().toString()).findFirst().orElse("");
+        // Only TextViews whose direct parent is the grid count, so text inside tiles is ignored.
+        // Of those, only visible ones with text count: a grid may keep its empty and error texts
+        // as hidden children, and reading one of those would report text nobody sees. Returning
+        // "" rather than null keeps the equals calls in Host.until from throwing.
+        return views(grid, TextView.class).stream()
+                .filter(t -> t.getParent() == grid)
+                .filter(t -> t.getVisibility() == View.VISIBLE)
+                .map(t -> t.getText().toString())
+                .filter(text -> !text.isEmpty())
+                .findFirst().orElse("");
     }
 }
